Product records keep their begin date, end date and total size as raw server strings, and nothing on the record turns them into usable values. Every screen that wants the plain day of a date, the size as a number, or whether a product is still valid has to re-parse those strings, and that code can crash on odd values. The record should offer these derived views itself, tolerate missing or malformed values, and say whether a product has not started, is active, has expired or cannot be judged. The stored strings and the parcel layout must stay unchanged.

The class is a plain carrier. It holds ten string fields, writes them to a Parcel in a fixed order and reads them back in the same order in the protected constructor. Its header comment says that dates, sizes and marks stay as raw strings and that parsing is left to callers. This is the gap. The record knows which of its fields are dates and which is a size, yet it offers nothing beyond getters and setters that pass the strings through.

I know that the list adapter already parses the dates on its own. It checks BEGIN_DATE and END_DATE with TextUtils.isEmpty and then shows split(" ")[0] of each, so it takes the part before the first space. That works for a value like "2019-05-01 00:00:00", which gives "2019-05-01". It fails for a value made only of a space. " " is not empty, so the guard passes, but " ".split(" ") returns an empty array because trailing empty strings are dropped. Indexing [0] then throws. Any other screen that needs the same day string has to copy this pattern along with its pitfall.

The record also cannot answer the question that matters most for a product with a begin and an end: is it valid now? Answering that means parsing the day parts into dates and comparing them with a moment. Doing it in each caller invites off-by-one mistakes at the end day. So I am adding derived accessors next to the raw ones. All raw getters and setters keep their names and behaviour. The adapter's calls to getCREATION_DATE, getBEGIN_DATE, getEND_DATE, getMARK and the rest return exactly what they return today.

For the day part I am adding getBeginDay and getEndDay, both built on one private helper, dayPart. It returns null for a null or empty string. Otherwise it returns everything before the first space, or the whole string when there is no space. I use indexOf rather than split, which avoids the empty-array case. For " " the helper returns "" instead of throwing. For "2019-05-01 00:00:00" it returns "2019-05-01", the same as the adapter's expression. For "2019-05-01" without a time it returns the string unchanged, which split(" ")[0] would also do. So a caller that switches over sees the same text for every value that works today.

For the size I am adding getTotalSizeValue, which returns a long. A null, non-numeric or negative TOTALSIZE gives -1. I trim before parsing so that " 12 " gives 12. "12" gives 12, "abc" gives -1 and "-5" gives -1, so -1 is the only value that means "no usable size". I chose a long and a sentinel rather than a boxed Long or an exception. A list cell can then test one number without its own try block, and the NumberFormatException stays inside the record. I do not add any unit conversion, because nothing in the class says what unit the size is in.

The larger part is the validity period. I am adding a nested public enum Period with NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN, plus getPeriod(Date moment) and a no-argument getPeriod() that uses the current time. An enum is better than a pair of booleans because "cannot be judged" is a real fourth state. Folding it into false would make a product with broken dates look expired. It is also better than returning the parsed Date objects and letting callers compare them, since end-day inclusiveness would again be left to each caller.

The day strings are parsed with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd", held in a private DAY_PATTERN constant. The adapter strips the time and shows what remains as a date, so the server probably sends that form. I use Locale.US so that the digits are read the same on every device locale. The parse uses a ParsePosition, and a result only counts if the whole day string was consumed. Plain parse(String) accepts a valid prefix, so "2019-05-01x" would pass as the first of May; here it gives null. With leniency off, "2019-02-30" also gives null instead of rolling over into March. A new formatter is created for each call, because SimpleDateFormat is not thread-safe and the record may be read from more than one thread.

The day is parsed at midnight in the device's default time zone. Both the begin day and the end day count as part of the period. NOT_STARTED applies when the moment is before midnight at the start of the begin day. EXPIRED applies when the moment is at or after midnight at the start of the day after the end day. I compute that next day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change still lands on midnight. Treating the end day as inclusive matches what the list shows: it displays only the end day, and a user reads "until 2019-05-31" as including that day.

When only one side parses, I leave the other side open instead of giving up. A missing END_DATE then means the product never expires by date, and a missing BEGIN_DATE means it has always started. Only when neither side parses is the answer UNKNOWN. That keeps records with a single usable date useful.

Two worked cases. Take BEGIN_DATE "2019-05-01 00:00:00" and END_DATE "2019-05-31 23:59:59". Today the record can only hand back those two strings. With the new code, getBeginDay gives "2019-05-01" and getEndDay gives "2019-05-31". For a moment of 2019-05-31 at 18:00 local time, getPeriod gives ACTIVE, and at 2019-06-01 00:00 it gives EXPIRED. At 2019-04-30 23:59 it gives NOT_STARTED. Now take BEGIN_DATE "" and END_DATE "soon". Today the adapter's guard skips the empty begin date, and the end date displays as "soon". With the new code both days fail to parse, so getPeriod gives UNKNOWN, while getEndDay still returns "soon" for display.

MARK stays a raw string with no typed view. The adapter compares it with "0", but nothing in the class says what the values mean. Naming a boolean for it would invent a meaning I cannot support. The creation date is also left alone, since nothing in the class suggests it needs more than display.

The Parcel side does not change. The constructor and writeToParcel still read and write the same ten strings in the same order. All new values are computed on demand and never stored, so saved or in-flight parcels keep their layout, and any server payload mapped into these fields is untouched. The header comment currently says the accessors only get and set fields. That becomes false, so I am rewriting its last sentence to describe the raw and the derived accessors and to state that the stored strings and parcel layout are unaffected. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. dayPart must agree with split(" ")[0] wherever the latter works, and return "" for " " and null for null or "". getTotalSizeValue must give -1 for null, "abc" and "-5", and 12 for " 12 ". Both ends of the period must be inclusive, checked at the last minute of the end day and at midnight of the next day. A one-sided period must behave as open-ended, and both sides unreadable must give UNKNOWN. Partially matching strings such as "2019-05-01x" and impossible dates such as "2019-02-30" must count as unreadable. One more test should round-trip a record through a Parcel and check that all ten raw strings come back unchanged.

@@ -2,13 +2,21 @@
  * Holds one product record as ten string fields and lets it travel between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. CREATOR is the entry point the platform calls to rebuild
- * instances. The accessors only get and set fields, so dates, sizes and marks stay as raw strings
- * and any parsing is left to callers.
+ * instances. The raw accessors only get and set fields, so dates, sizes and marks are stored as
+ * the strings received. Derived accessors read the day part of the begin and end dates, the total
+ * size as a number and the validity period relative to a moment; they compute on demand and leave
+ * the stored strings and the parcel layout untouched.
  */
 package cn.dalnetix.triplodging.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyProductEntity extends BaseEntity implements Parcelable{
     private String SN;
@@ -21,6 +29,18 @@
     private String MARK;
     private String TOTALSIZE;
     private String COMMENTS;
+
+    /** Pattern of the day part that precedes the first space in BEGIN_DATE and END_DATE. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Where a moment falls relative to the days in BEGIN_DATE and END_DATE. */
+    public enum Period {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
     /**
      * Reads strings by position, so this sequence must match writeToParcel exactly; swapping two
      * lines would silently put, for example, the user name into the product name field.
@@ -124,6 +144,14 @@
         this.BEGIN_DATE = BEGIN_DATE;
     }
 
+    /**
+     * Returns the part of BEGIN_DATE before the first space, the whole value when it has no space,
+     * or null when BEGIN_DATE is null or empty.
+     */
+    public String getBeginDay() {
+        return dayPart(BEGIN_DATE);
+    }
+
     public String getEND_DATE() {
         return END_DATE;
     }
@@ -132,6 +160,14 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Returns the part of END_DATE before the first space, the whole value when it has no space,
+     * or null when END_DATE is null or empty.
+     */
+    public String getEndDay() {
+        return dayPart(END_DATE);
+    }
+
     public String getMARK() {
         return MARK;
     }
@@ -148,6 +184,22 @@
         this.TOTALSIZE = TOTALSIZE;
     }
 
+    /**
+     * Returns TOTALSIZE as a whole number, or -1 when it is missing, not a whole number or
+     * negative.
+     */
+    public long getTotalSizeValue() {
+        if (TOTALSIZE == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(TOTALSIZE.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCOMMENTS() {
         return COMMENTS;
     }
@@ -155,4 +207,61 @@
     public void setCOMMENTS(String COMMENTS) {
         this.COMMENTS = COMMENTS;
     }
+
+    /** Tells where the current time falls relative to the validity period. */
+    public Period getPeriod() {
+        return getPeriod(new Date());
+    }
+
+    /**
+     * Tells where the given moment falls relative to the days in BEGIN_DATE and END_DATE. Both
+     * days belong to the period, so it runs from the start of the begin day to the end of the end
+     * day in the default time zone. A missing or unreadable date leaves that side open; when both
+     * are missing or unreadable the result is UNKNOWN.
+     */
+    public Period getPeriod(Date moment) {
+        Date begin = parseDay(getBeginDay());
+        Date end = parseDay(getEndDay());
+        if (begin == null && end == null) {
+            return Period.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Period.NOT_STARTED;
+        }
+        if (end != null) {
+            Calendar afterEnd = Calendar.getInstance();
+            afterEnd.setTime(end);
+            afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!moment.before(afterEnd.getTime())) {
+                return Period.EXPIRED;
+            }
+        }
+        return Period.ACTIVE;
+    }
+
+    private static String dayPart(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
+     * Parses a whole day string strictly; a new format is made per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
